The required-field parser of the device-registration message is a five-level pyramid of nested type checks. Each error sits far below the check that triggers it, so it is hard to tell which message belongs to which element. The three octet-string fields repeat the same decode-and-rethrow block. Adding another required element would push the nesting one level deeper. Please restructure the parsing so the elements read top to bottom in wire order. Every error text, the fields already set when a failure happens, and the returned offset must stay exactly as they are today.

Today parseRequiredFields asks the parent to parse its part and takes back an offset. It then reads five elements in a row: an enumerated device type, a nested sequence for the user data, and three octet strings for publicKey, signedPublicKey and deviceIdHash. It checks each element with an instanceof test whose positive branch holds all the remaining work. The matching throw statements stand after the closing braces, in reverse order. The innermost return is the only normal exit. The deviceType error is the last line of the method, although it belongs to the first element read.

This shape is the real cost. To see which condition leads to "Parameter 'userData' is not of type ASNSequenceOrSet", I have to count braces back up four levels. The try/catch around getOctets appears three times, nearly word for word. Only the parameter name changes in the two message strings. A new required element would add another indentation level and another dangling throw. That makes a change to the wire order, which parseRequiredFields and addRequiredFields must keep in step, harder to check against addRequiredFields. addRequiredFields is already a flat list of five add calls.

I want the reader to hold the parser side by side with addRequiredFields and see the same five steps in the same order. So I turn every check into a guard: if the element is not of the expected type, throw at once; otherwise store the value and go on. The two elements with their own handling stay inline. The device type needs an Asn1Enumerated check followed by the cast to AsnInteger; Asn1Enumerated is probably a subtype of it, and I keep that cast exactly as it is. The user data needs the Asn1Sequence check before the whole sequence goes to the UserData constructor.

The three octet-string elements move into one small private static method. It takes the element and the parameter name. It throws "Parameter '<name>' is not of type ASNOctetString" when the type is wrong. It returns the octets, and turns an IOException from getOctets into "Could not decode the parameter '<name>': " followed by the cause's message. The concatenation yields exactly the strings that stand in the code today for each of the three names, down to the quotes and the colon. The method needs no instance state, so it can be static.

I considered a more general helper that takes an expected class and a type label and also covers the enumerated and sequence checks. I decided against it. Those two elements each have one check and one follow-up, and what follows differs (an intValue of a BigInteger, a constructor call). A generic helper would need a cast back at every call site and would hide the two texts "ASNEnumerated" and "ASNSequenceOrSet" behind parameters. Two plain guards are shorter and easier to read. I also thought about reusing the new helper for the optional deviceToken under tag 10001. I leave that case alone. Its message, "Could not decode the deviceToken: ", is different, and it casts without an instanceof check, so a wrong type fails with a ClassCastException rather than a ParseException. Routing it through the helper would change both the message and the exception, which is not what this task is about.

The comment at the top of the method promises three things: each element's type is checked before the next is read, the first mismatch throws a ParseException naming the parameter, and fields read before the failure keep their values. The new shape has to keep all three. The first two follow from the guard style. The third depends on when each assignment happens. Today publicKey is assigned inside the try before signedPublicKey is even fetched, and the other fields work the same way. In the new form, each line such as this.publicKey = readRequiredOctets(asnMessage.get(offset++), "publicKey") finishes before the next line starts. If the helper throws, the assignment on that line never happens, just as today a failed getOctets or a failed instanceof leaves the field untouched. So after a failure on signedPublicKey, deviceType, userData and publicKey hold the new values and signedPublicKey and deviceIdHash do not. That is the same state as now.

Offset bookkeeping is the next thing to get exactly right. At present, every get call uses offset++, so the counter is bumped before the type check. After the fifth read the method returns offset, five past where the parent left it. I keep offset++ inside each get call, including the three passed to the helper. Java evaluates the argument, including the increment, before the call, so the counter advances in the same steps. The final return offset is reached after five increments, as before. The comment by the old return says the offset is five elements past the parent's stopping point. That stays true, so I shorten it and move it next to the new return.

The comment about getOctets possibly throwing, and about each failure being rethrown with the parameter name and the cause's message, now belongs to the helper. I move it into the helper's javadoc rather than dropping it. The comment noting that the nested sequence goes to UserData whole stays next to the constructor call.

What a failing element runs into is unchanged. If the list is shorter than the parent's fields plus five, asnMessage.get is probably what throws. It is called at the same moments as before, so whatever it throws surfaces unchanged. The UserData constructor runs at the same point in the sequence and may throw ParseException itself. The method still declares throws ParseException, so that passes through as before.

Take a concrete input. In the existing protocol test, a DeviceRegistration built with the no-argument constructor reads a list with the parent's fields followed by an Asn1Enumerated of one, a sequence holding a UTF-8 string and an integer, and octet strings for "pk", "spk" and "hash". Today that run goes down all five nested branches. It sets deviceType to 1, builds userData from the sequence, stores the three byte arrays and returns the parent's offset plus five. The flat version passes the same five guards in the same order and assigns the same values. It returns the same offset, so the round trip through addRequiredFields gives the same encoding.

Now a broken input. Say the third element after the parent's fields is a sequence instead of an octet string. Today the outer two branches succeed, the instanceof test for publicKey fails, and control falls to the throw just below that block: "Parameter 'publicKey' is not of type ASNOctetString". deviceType and userData are already set, and the three byte fields are still null. With the new lines, the helper gets the sequence, its guard fails, and it throws the identical text. The assignment to publicKey never runs, and signedPublicKey and deviceIdHash are never fetched. Same message, same partial state.

Nothing outside the method body needs to change. Callers see the same method signature, and addRequiredFields and the optional-field handling stay as they are. The class header comment about the order of the required fields is still accurate. The tests worth adding pin down each failure text with the field state it leaves behind. There should be one case per element with the wrong type, checking the exact message, including the ASNEnumerated and ASNSequenceOrSet wording. There should be a case where publicKey is valid and signedPublicKey has the wrong type, asserting that getPublicKey returns the parsed bytes and getSignedPublicKey and getDeviceIdHash still return null. Finally, a successful parse should assert that the returned offset is five more than what the parent's parse alone returns for the same list. That last check is the one most likely to catch a slip in the increments.

@@ -71,49 +71,41 @@
         int offset = super.parseRequiredFields(asnMessage);
 
         Asn1Object reg = asnMessage.get(offset++);
-        if (reg instanceof Asn1Enumerated) {
-            this.deviceType = ((AsnInteger)reg).getBigInteger().intValue();
-            reg = asnMessage.get(offset++);
-            if (reg instanceof Asn1Sequence) {
-                // The whole nested sequence goes to UserData, which decodes its own contents.
-                this.userData = new UserData((Asn1Sequence) reg);
-                reg = asnMessage.get(offset++);
-                if (reg instanceof Asn1OctetString) {
-                    try {
-                        // getOctets can throw IOException. Each such failure is rethrown as a
-                        // ParseException that carries the parameter name and the cause's message.
-                        this.publicKey = ((Asn1OctetString) reg).getOctets();
-                    } catch (IOException e) {
-                        throw new ParseException("Could not decode the parameter 'publicKey': " + e.getMessage(), 0);
-                    }
-                    reg = asnMessage.get(offset++);
-                    if (reg instanceof Asn1OctetString) {
-                        try {
-                            this.signedPublicKey = ((Asn1OctetString) reg).getOctets();
-                        } catch (IOException e) {
-                            throw new ParseException("Could not decode the parameter 'signedPublicKey': " + e.getMessage(), 0);
-                        }
-                        reg = asnMessage.get(offset++);
-                        if (reg instanceof Asn1OctetString) {
-                            try {
-                                this.deviceIdHash = ((Asn1OctetString) reg).getOctets();
-                                // This is the only path that returns normally. The offset it
-                                // returns is five elements past the point where the parent
-                                // stopped.
-                                return offset;
-                            } catch (IOException e) {
-                                throw new ParseException("Could not decode the parameter 'deviceIdHash': " + e.getMessage(), 0);
-                            }
-                        }
-                        throw new ParseException("Parameter 'deviceIdHash' is not of type ASNOctetString", 0);
-                    }
-                    throw new ParseException("Parameter 'signedPublicKey' is not of type ASNOctetString", 0);
-                }
-                throw new ParseException("Parameter 'publicKey' is not of type ASNOctetString", 0);
-            }
+        if (!(reg instanceof Asn1Enumerated)) {
+            throw new ParseException("Parameter 'deviceType' is not of type ASNEnumerated", 0);
+        }
+        this.deviceType = ((AsnInteger)reg).getBigInteger().intValue();
+
+        reg = asnMessage.get(offset++);
+        if (!(reg instanceof Asn1Sequence)) {
             throw new ParseException("Parameter 'userData' is not of type ASNSequenceOrSet", 0);
         }
-        throw new ParseException("Parameter 'deviceType' is not of type ASNEnumerated", 0);
+        // The whole nested sequence goes to UserData, which decodes its own contents.
+        this.userData = new UserData((Asn1Sequence) reg);
+
+        this.publicKey = readRequiredOctets(asnMessage.get(offset++), "publicKey");
+        this.signedPublicKey = readRequiredOctets(asnMessage.get(offset++), "signedPublicKey");
+        this.deviceIdHash = readRequiredOctets(asnMessage.get(offset++), "deviceIdHash");
+
+        // The offset returned is five elements past the point where the parent stopped.
+        return offset;
+    }
+
+    /**
+     * Checks that one required element is an octet string and returns its octets. A wrong type
+     * throws a ParseException that names the parameter. getOctets can throw IOException; such a
+     * failure is rethrown as a ParseException that carries the parameter name and the cause's
+     * message.
+     */
+    private static byte[] readRequiredOctets(Asn1Object reg, String name) throws ParseException {
+        if (!(reg instanceof Asn1OctetString)) {
+            throw new ParseException("Parameter '" + name + "' is not of type ASNOctetString", 0);
+        }
+        try {
+            return ((Asn1OctetString) reg).getOctets();
+        } catch (IOException e) {
+            throw new ParseException("Could not decode the parameter '" + name + "': " + e.getMessage(), 0);
+        }
     }
 
     @Override
